When a session starts with VOIP available, the audio step always asks the manager whether it wants auto-join, even for UC calls and audio calls, where the answer cannot change the outcome. Those starts should go straight to joining audio without that wasted query, since the user is waiting to be heard. Which sessions join audio, and the no-VOIP failure report, must stay the same.

Once the session has started and the start callback has been told, the audio step copies two flags out of the config, checks MXUIFeatureConfig.hasVOIP(), and with VOIP computes needAutoJoin as this.manager.audioNeedAutoJoin() || isAudioCall. It then joins if needAutoJoin or isUCCall is true. Because the manager call is the left operand, it runs on every start that has VOIP. For a UC call or an audio call the join is already certain from a boolean in hand, so the query is pure overhead on the path between a started session and working audio. This code runs once per start, so the gain is a small piece of start-up work and nothing more.

The remedy is to ask the cheap questions first. All three conditions are joined by "or", so their order does not affect the result, only how much is evaluated. I put the decision in a small private method that returns true for a UC call or an audio call and otherwise returns what the manager says. Simply swapping the operands of needAutoJoin would help audio calls but not UC calls, since isUCCall is tested one line later, after the query has been made. Remembering the manager's answer would be worse: it could go stale, and the point is not to need it.

Take a UC call with isUCCall true, isAudioCall false and a manager that answers false. At present the manager is asked, needAutoJoin is false, and isUCCall still leads to joinAudio. With the new order the method returns true at its first test, and joinAudio gets the same three arguments without the query. Now take a null config and a manager that answers true: both flags count as false, the manager is asked exactly as today, and audio is joined. If it answers false, nothing is joined either way.

A null config still has to be safe in both spots that read it. The UC flag stays a local in onCompleted, because the branch without VOIP needs it to decide whether to call onAudioAutoJoinFailed; the audio-call flag matters only to the join decision, so it is read there behind its own null check. The branch without VOIP does not consult the manager today and still will not. The one assumption to confirm is that audioNeedAutoJoin() is a plain query, as its name suggests; if it changed state, skipping it would matter.

A test should cover the combinations of UC flag, audio flag and manager answer with VOIP on, and check that joinAudio is called in the same cases as before. It should also pin that audioNeedAutoJoin() is never called when either config flag is set, and is called once when the config is null or both flags are false.

@@ -50,13 +50,8 @@
             this.startCallback.onMeetStarted(sessionId);
         }
 
-        // A null config counts as neither a UC call nor an audio call.
-        boolean isUCCall = false;
-        boolean isAudioCall = false;
-        if (this.config != null) {
-            isUCCall = this.config.isUCCall;
-            isAudioCall = this.config.isAudioCall;
-        }
+        // A null config does not count as a UC call.
+        boolean isUCCall = this.config != null && this.config.isUCCall;
         // Without VOIP no audio is joined. Only UC calls hear about it, through
         // onAudioAutoJoinFailed with ERR_AUDIO_CONF_NOT_READY.
         if (!MXUIFeatureConfig.hasVOIP()) {
@@ -64,11 +59,9 @@
                 this.audioCallback.onAudioAutoJoinFailed(SessionErrorImp.getError(SessionError.ERR_AUDIO_CONF_NOT_READY, "audio disabled"));
             }
         } else {
-            // With VOIP, audio is joined if the manager wants auto-join, the config is an audio
-            // call, or the call is UC. For example, a UC call with no other flag still calls
+            // For example, a UC call with no other flag still calls
             // joinAudio(false, audioJoin, audioCallback).
-            boolean needAutoJoin = this.manager.audioNeedAutoJoin() || isAudioCall;
-            if (needAutoJoin || isUCCall) {
+            if (shouldJoinAudio(isUCCall)) {
                 this.manager.joinAudio(false, this.audioJoin, this.audioCallback);
             }
         }
@@ -83,6 +76,20 @@
                 this.manager.meetFlags.autoStartVideo = false;
             }
         }
+    }
+
+    // With VOIP, audio is joined if the call is UC, the config is an audio call, or the manager
+    // wants auto-join. The manager is asked last, and only when the config does not already settle
+    // the question, so UC and audio calls reach joinAudio without that query.
+    private boolean shouldJoinAudio(boolean isUCCall) {
+        if (isUCCall) {
+            return true;
+        }
+        // A null config does not count as an audio call.
+        if (this.config != null && this.config.isAudioCall) {
+            return true;
+        }
+        return this.manager.audioNeedAutoJoin();
     }
 
     @Override
